Rebuilding the group member ids from a delimited string cuts at every single character of the delimiter. With a delimiter longer than one character, such as "--", an id that contains just one of those characters comes back in pieces. Callers should be able to ask for splitting only where the complete delimiter occurs. Existing two-argument calls must keep giving the results they give today.

The member list is meant to travel as one delimited string and be rebuilt from it, but setCSVRepresentationOfGroupMembersIDs hands the delimiter to StringTokenizer, which reads it as a set of separator characters, not as a sequence. With a one-character delimiter the two readings agree. With a longer one they part: the string "p-1--p-2" and the delimiter "--" currently give four ids, "p", "1", "p" and "2", although the text plainly holds two. Nothing signals this; GroupMembersIDs simply ends up holding ids that nobody supplied.

I don't want to change what the two-argument method does. Someone may pass something like ",;" precisely because either character then separates, and that reading has to survive. So I make whole-delimiter matching an explicit choice through a third boolean argument on the same method name, and let the two-argument form delegate with false. That path still runs the same tokenizer loop, so "p-1--p-2" there still gives the four pieces. With true, the first search finds "--" at index 3, "p-1" is added, scanning resumes at index 5, no further match exists, and "p-2" is added as the remainder.

For the search itself I prefer plain indexOf to String.split. Split takes a regular expression, so a delimiter such as "||" would need quoting, and empty pieces would need filtering anyway. I keep the rule that empty pieces are skipped: "a,,b" with "," gives "a" and "b" in both modes, and a trailing delimiter adds nothing. The option then changes only how the delimiter is recognised, not which tokens count as ids.

An empty delimiter needs care, because indexOf with an empty string matches at the current position every time and the scan would never advance. I therefore enter the new branch only when the delimiter has a length above zero. Otherwise the tokenizer handles it, and with no separator characters it returns the non-empty input as a single id. The null check on the input sits around both branches, so a null string leaves GroupMembersIDs untouched in either mode, and an empty string yields an empty list. The option cannot rescue every id: one that contains the full delimiter is still split, and "a---b" with "--" becomes "a" and "-b", since matching runs from the left. The opening description of the class should mention both ways of splitting.

A test should pin down "p-1--p-2" with "--" in both modes, four ids by default and two with the option. It should also cover "a,,b", a leading and a trailing delimiter, an empty delimiter with the option on, and null input leaving an existing list in place. The known caller that creates a care team group assigns GroupMembersIDs directly, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat group request: a group id, a list of member id strings, a row version, an entry
  * source and a channel URL. The member list can be written out as one delimited string and rebuilt
- * from one, and clone copies it into a new StringList. DeepCloneEntity, CompareEntity, equals and
+ * from one, splitting at any character of the delimiter or, on request, only at the whole
+ * delimiter, and clone copies it into a new StringList. DeepCloneEntity, CompareEntity, equals and
  * hashCode follow the same pattern as the other DTOs and cover every field but CRUDOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -83,17 +84,44 @@
 
 	public void setCSVRepresentationOfGroupMembersIDs(
 			String csvRepresentation, String delimiter) {
+		setCSVRepresentationOfGroupMembersIDs(csvRepresentation, delimiter,
+				false);
+	}
+
+	/**
+	 * Rebuilds GroupMembersIDs. With wholeDelimiter set, the string is split only where the
+	 * complete delimiter occurs; otherwise every character of the delimiter separates.
+	 */
+	public void setCSVRepresentationOfGroupMembersIDs(
+			String csvRepresentation, String delimiter, boolean wholeDelimiter) {
 
 		// A null string leaves GroupMembersIDs as it was instead of clearing it.
 		if (csvRepresentation != null) {
-			// StringTokenizer treats every character of the delimiter as a separator and skips
-			// empty tokens, so "a,,b" gives two ids, and an id that contains any delimiter
-			// character is split apart.
-			StringTokenizer st = new StringTokenizer(csvRepresentation,
-					delimiter);
 			IStringList strObjectList = new StringList();
-			while (st.hasMoreTokens())
-				strObjectList.AddItem(st.nextToken());
+			// An empty delimiter would match everywhere without advancing, so it is left to
+			// StringTokenizer, which then returns the string as a single id.
+			if (wholeDelimiter && delimiter.length() > 0) {
+				// Empty pieces are skipped, as StringTokenizer does below.
+				int start = 0;
+				int end = csvRepresentation.indexOf(delimiter);
+				while (end >= 0) {
+					if (end > start)
+						strObjectList.AddItem(csvRepresentation.substring(
+								start, end));
+					start = end + delimiter.length();
+					end = csvRepresentation.indexOf(delimiter, start);
+				}
+				if (start < csvRepresentation.length())
+					strObjectList.AddItem(csvRepresentation.substring(start));
+			} else {
+				// StringTokenizer treats every character of the delimiter as a separator and
+				// skips empty tokens, so "a,,b" gives two ids, and an id that contains any
+				// delimiter character is split apart.
+				StringTokenizer st = new StringTokenizer(csvRepresentation,
+						delimiter);
+				while (st.hasMoreTokens())
+					strObjectList.AddItem(st.nextToken());
+			}
 
 			// Replaces the whole list, so an empty string gives an empty list rather than null.
 			GroupMembersIDs = strObjectList;
